In the feature control shell menu, the help for "if" says it sets the SHC feature bit, which is what "shc" does, so an operator reading the list can pick the wrong command. The eleven feature state entries each spell out the same argument hint and help sentence by hand, which invites more slips like this. Describe "if" as the interface setting, and keep the shared wording in one place. Every other command name, hint and help text must stay exactly as it is.

The constructor builds the menu by creating one Node per command. Eleven of those calls are the same sentence with a different middle: the hint is always "<feature state>", the help always starts with "set ", ends with " feature bit " and has FeatureControlState.allowedValues() appended. Only the command word, the feature's label and the SetFeature object differ. The entry for "if" shows what hand-copied text leads to. It creates a SetInterfaceFeature and appends ComType.allowedValues(), yet its help reads "set SHC feature bit/com type ", wording that belongs to the "shc" entry just above it.

The wrong text matters because the menu is where a user learns what each short word does. With two entries both claiming to set the SHC feature bit, the only clues left are the command word, the argument hint, the "/com type" ending and the list of allowed values. I change the label in the "if" help to "interface", which matches both the command class and the comment above the entry, and leave the "bit/com type" part alone since the entry really does take a ComType. The "<iftype>" hint is already right.

For the eleven uniform entries I want the sentence to exist once, so a private method takes the command word, the label and the command object, and creates the Node. The constructor then reads as a table of what actually varies. A loop over parallel arrays of names and labels would also remove the repetition, but it would separate each word from its command object and make a mismatch easier to introduce. I also leave "shc" and "if" outside the method: they append the values of EnabledDisabled and ComType, and "if" has a different hint and sentence, so covering them would need extra parameters that bring back most of the noise.

Taking two entries through it: "tbtp" today gets the help "set TBT Plus feature bit " followed by the allowed states, and with the label "TBT Plus" the method assembles the same string. "2nd" with the label "2nd headset" likewise still gives "set 2nd headset feature bit " plus the states. For "if", the present text starts "set SHC feature bit/com type " and the new one starts "set interface feature bit/com type ", with the ComType values after it in both cases. The labels have to keep their mixed capitalisation, such as "Music" beside "compass", because tidying them would alter the visible help.

The method declares its last parameter as SetFeature. That relies on the nested classes such as SetFeature.Rcm extending it and on Node accepting that type as a command, which is probably so but has to be confirmed by compiling. Calling an instance method from the constructor is safe here, since it is private and uses only node, which the constructor already reads directly at the same point. The entries are still created in the same order, so a listing that follows creation order is unaffected. CcuCanKShell keeps a FeatureControlKShell in a field, and nothing it can call is altered.

A test should pin the full help string of each of the eleven entries, their "<feature state>" hint and their order, because a mistyped label would compile without complaint. It should also check that the "if" help mentions the interface and not SHC, and that "shc" still reads "set SHC feature bit ". Pairing each command word with the class of its command object would catch a swapped row, another mistake this layout still allows.

@@ -30,27 +30,36 @@
         // super call above passes a FeatureControlSender.
         FeatureControlSender fcs = (FeatureControlSender) this.canSender;
 
-        // Each help text has the allowed state values appended at construction, so a user sees
-        // e.g. "set TBT Plus feature bit" followed by the list FeatureControlState reports.
-        new Node(node, "tbtp", "<feature state>", "set TBT Plus feature bit " + FeatureControlState.allowedValues(), new SetFeature.TbtPlus(fcs));
-        new Node(node, "tbt", "<feature state>", "set TBT feature bit " + FeatureControlState.allowedValues(), new SetFeature.Tbt(fcs));
-        new Node(node, "map", "<feature state>", "set Map Navigation feature bit " + FeatureControlState.allowedValues(), new SetFeature.MapNav(fcs));
-        new Node(node, "rcm", "<feature state>", "set RCM feature bit " + FeatureControlState.allowedValues(), new SetFeature.Rcm(fcs));
-        new Node(node, "music", "<feature state>", "set Music feature bit " + FeatureControlState.allowedValues(), new SetFeature.Music(fcs));
-        new Node(node, "corded", "<feature state>", "set corded headset feature bit " + FeatureControlState.allowedValues(), new SetFeature.CordedHeadset(fcs));
-        new Node(node, "comp", "<feature state>", "set compass feature bit " + FeatureControlState.allowedValues(), new SetFeature.Compass(fcs));
-        new Node(node, "out", "<feature state>", "set call out feature bit " + FeatureControlState.allowedValues(), new SetFeature.CallOut(fcs));
-        new Node(node, "in", "<feature state>", "set call in feature bit " + FeatureControlState.allowedValues(), new SetFeature.CallIn(fcs));
-        new Node(node, "6d", "<feature state>", "set 6D sensor feature bit " + FeatureControlState.allowedValues(), new SetFeature.SixDSensor(fcs));
-        new Node(node, "2nd", "<feature state>", "set 2nd headset feature bit " + FeatureControlState.allowedValues(), new SetFeature.SecondHeadset(fcs));
+        // Entries that take a FeatureControlState: command word, label used in the help, command.
+        addFeatureStateNode("tbtp", "TBT Plus", new SetFeature.TbtPlus(fcs));
+        addFeatureStateNode("tbt", "TBT", new SetFeature.Tbt(fcs));
+        addFeatureStateNode("map", "Map Navigation", new SetFeature.MapNav(fcs));
+        addFeatureStateNode("rcm", "RCM", new SetFeature.Rcm(fcs));
+        addFeatureStateNode("music", "Music", new SetFeature.Music(fcs));
+        addFeatureStateNode("corded", "corded headset", new SetFeature.CordedHeadset(fcs));
+        addFeatureStateNode("comp", "compass", new SetFeature.Compass(fcs));
+        addFeatureStateNode("out", "call out", new SetFeature.CallOut(fcs));
+        addFeatureStateNode("in", "call in", new SetFeature.CallIn(fcs));
+        addFeatureStateNode("6d", "6D sensor", new SetFeature.SixDSensor(fcs));
+        addFeatureStateNode("2nd", "2nd headset", new SetFeature.SecondHeadset(fcs));
 
         // SHC takes EnabledDisabled values rather than FeatureControlState ones, so the words it
         // accepts differ from those of the entries above.
         new Node(node, "shc", "<feature state>", "set SHC feature bit " + EnabledDisabled.allowedValues(), new SetShcFeature(fcs));
         // The interface command takes a ComType, the same type the listener's onInterfaceFeature
         // callback reports.
-        new Node(node, "if", "<iftype>", "set SHC feature bit/com type " + ComType.allowedValues(), new SetInterfaceFeature(fcs));
+        new Node(node, "if", "<iftype>", "set interface feature bit/com type " + ComType.allowedValues(), new SetInterfaceFeature(fcs));
 
         new Node(node, "?", "help", new ListContent(kLogger));
     }
+
+    /**
+     * Adds a menu entry for a feature that is set through a FeatureControlState.
+     *
+     * The help text has the allowed state values appended at construction, so a user sees
+     * e.g. "set TBT Plus feature bit" followed by the list FeatureControlState reports.
+     */
+    private void addFeatureStateNode(@NotNull String command, @NotNull String label, @NotNull SetFeature setFeature) {
+        new Node(node, command, "<feature state>", "set " + label + " feature bit " + FeatureControlState.allowedValues(), setFeature);
+    }
 }
